The slim/impl configuration table can only grow. Once modules or individual class configurations are registered for a service, the only way to drop them is to reach into the raw Guava table or the structure's config map from outside. That couples callers to the table layout and makes reloading or unregistering a service awkward and error-prone. The table should let callers remove one class configuration, the whole configuration for one service and type, and everything registered for a service. Each removal should report whether anything was actually removed, so callers can tell a real removal from a no-op.

The class wraps a Guava `Table<String, ConfigType, SlimImplStructure>` keyed by service name and config type. Every public mutator only adds. `addSlimModules` and `addImplModules` create a `SlimImplStructure` on first use or replace its module set. `addConfiguration` creates a structure if needed and puts one entry into its config map. Nothing takes anything out. The routes to removal today are `getConfigTable()`, which hands out the live table, and the live structure returned by `getConfigurationTable`. A caller then has to know the row and column layout, and that `getConfig()` returns a mutable map, to undo a registration.

That gap matters whenever configuration is reloaded or a service is unregistered. Stale class configurations stay attached to a service forever. A service whose SLIM or IMPL setup should disappear keeps showing up in `getConfigurationTable`. I want removal to sit next to the add methods, at the same three levels of granularity the table already has: one entry inside a structure, one (service, type) cell, and one whole service row.

For the single entry I add `removeConfiguration(serviceName, configType, canonicalName)`, the mirror of `addConfiguration`. It looks the structure up through the existing `getConfigurationTable`, so a missing (service, type) pair yields null and the method returns false without creating anything. This matters because `addConfiguration` does create structures on first use, and a removal must never have that side effect. When the structure exists and its config map contains the key, the entry is removed and the method returns true. I check with `containsKey` and do not test the return value of `remove` against null. That keeps the result honest even if a configuration string was stored as null. It also avoids assuming the exact value type of the map beyond what `put(canonicalName, configuration)` already implies.

Removing the last config entry does not drop the structure itself. The structure also carries the module set from `addSlimModules` or `addImplModules`, so an empty config map does not mean the cell is unused. Dropping the whole cell is a separate, explicit operation.

That operation is `removeConfigurationTable(serviceName, type)`, named after the existing getter `getConfigurationTable`. It delegates to `Table.remove(rowKey, columnKey)`. That call returns the removed `SlimImplStructure` or null, which is the same null-for-missing convention the getter already uses. Returning the structure rather than a boolean lets a caller inspect or re-register what was dropped, and a null check still answers "was anything there". Unlike `addModuleConfig`, this does not filter to SLIM and IMPL. `addConfiguration` accepts any `ConfigType`, so cells of any type can exist and must be removable.

For the whole service I add `removeService(serviceName)`. The existing comment in `getConfigurationTable` already notes that Guava's `row()` never returns null. So I take the row view, return false if it is empty, and otherwise `clear()` it and return true. The row view of a `HashBasedTable` is backed by the table, and clearing it removes every cell of that row. That is cleaner than iterating column keys and calling `remove` for each one. Holding the row as a `Map<ConfigType, SlimImplStructure>` needs a `java.util.Map` import, which goes next to the existing `java.util.Set` import.

I considered a "merge instead of replace" option for module sets, or an unregister switch on `addModuleConfig`. The first needs more of `SlimImplStructure` than this class currently uses. The second would overload an add method with opposite behaviour. Separate removal methods keep the existing add paths untouched. `addModuleConfig`, `addSlimModules`, `addImplModules` and `addConfiguration` behave exactly as before. `getConfigTable()` still returns the same live table, so anything a caller does with it keeps working.

An example. A service `com.x.FooService` gets `addConfiguration("com.x.FooService", ConfigType.SLIM, "com.x.Bar", "timeout=5")`. Today one way to undo this is `getConfigTable().get("com.x.FooService", ConfigType.SLIM).getConfig().remove("com.x.Bar")`, and that throws a NullPointerException if the cell is absent. With the new method, `removeConfiguration("com.x.FooService", ConfigType.SLIM, "com.x.Bar")` returns true. The SLIM structure is still returned by `getConfigurationTable` and no longer holds `com.x.Bar`. A second identical call returns false. The same call for `ConfigType.IMPL`, where nothing was registered, returns false and leaves no IMPL cell behind.

A second example. After `addSlimModules("com.x.FooService", modules)` and `addImplModules("com.x.FooService", modules)`, `removeConfigurationTable("com.x.FooService", ConfigType.SLIM)` returns the SLIM structure. Afterwards `getConfigurationTable` returns null for SLIM while IMPL is still present. `removeService("com.x.FooService")` then returns true, both lookups return null, and `getConfigTable().containsRow("com.x.FooService")` is false. Calling `removeService` again, or on a name never registered, returns false. Taking the row view of an unknown key does not insert anything, so that call has no side effect on the table.

Tests should pin down each of these. `removeConfiguration` on a missing cell returns false and does not create the cell. Removing an existing entry returns true and leaves the modules and the other entries alone. `removeConfigurationTable` returns the exact stored instance and then null on a repeat call. `removeService` clears every type of one service without touching another service's rows, and returns false for an unknown or already cleared service. A test should also register a non-SLIM/IMPL type through `addConfiguration` and confirm both cell removal and service removal cover it.

No other code has to change for this. The new methods are additive, the existing signatures and null-returning lookup stay the same, and no comment in the file becomes false because of the new behaviour.

@@ -4,6 +4,7 @@
 import com.google.common.collect.Table;
 import com.google.inject.Module;
 
+import java.util.Map;
 import java.util.Set;
 
 import org.nornevio.core.constant.ConfigType;
@@ -22,8 +23,39 @@
     return null;
   }
 
+  /**
+   * This method will remove the whole configuration of a service for one config type, including its
+   * modules and individual configurations.
+   * 
+   * @param serviceName - Canonical name of the service.
+   * 
+   * @param type - Config type.
+   * 
+   * @return The removed structure, or null if nothing was configured for the service and type.
+   */
+  public SlimImplStructure removeConfigurationTable(String serviceName, ConfigType type) {
+    return configTable.remove(serviceName, type);
+  }
+
   public Table<String, ConfigType, SlimImplStructure> getConfigTable() {
     return configTable;
+  }
+
+  /**
+   * This method will remove every configuration of a service, for all config types.
+   * 
+   * @param serviceName - Canonical name of the service.
+   * 
+   * @return true if anything was configured for the service and has been removed.
+   */
+  public boolean removeService(String serviceName) {
+    // The row view is backed by the table, so clearing it removes all cells of the service.
+    Map<ConfigType, SlimImplStructure> row = configTable.row(serviceName);
+    if (row.isEmpty())
+      return false;
+
+    row.clear();
+    return true;
   }
 
   /**
@@ -101,4 +133,27 @@
       configTable.put(serviceName, configType, structure);
     }
   }
+
+  /**
+   * This method will remove an individual configuration from the config table.
+   * 
+   * @param serviceName - Canonical name of the service.
+   * 
+   * @param configType - Type of service configuration.
+   * 
+   * @param canonicalName - Canonical name of the configured class.
+   * 
+   * @return true if the configuration existed and has been removed.
+   */
+  public boolean removeConfiguration(String serviceName, ConfigType configType, String canonicalName) {
+    // Never creates a structure, and keeps the structure even when its last config entry is removed,
+    // since it may still hold modules.
+    SlimImplStructure structure = getConfigurationTable(serviceName, configType);
+    if (structure != null && structure.getConfig().containsKey(canonicalName)) {
+      structure.getConfig().remove(canonicalName);
+      return true;
+    }
+
+    return false;
+  }
 }
